On my own friends list a row opens the friend's chatter, and on the pending invites list it opens the invite. Neither list lets me see the person's ordinary profile, even though the screen already knows how to open one when asked for "view profile". That option is simply never put in the menu. I want both lists to offer "view profile" next to their usual action, with the same set of menu options after an empty load as before it. The fire key and the menu also repeat the same routing and could drift apart, so they should share one path.

The screen decides its commands in setup. For the user's own friends it adds notificationCommand and removeCommand. It then replaces viewCommand with one labelled "view chatter". Invites get "view invite", and every other kind gets "view profile". Only viewCommand is added after that. viewProfileCommand is created as a field, withdrawn in onEmpty and handled in commandAction, where it opens a plain ProfileCanvas with a null alt key and the flag false. Nothing ever adds it, so that branch of commandAction can never run.

That gap is the cause of the complaint. The two kinds whose main action is not a profile view are own friends and invites, and they are exactly the two that cannot reach a profile. On the other kinds viewCommand already says "view profile" and opens a plain ProfileCanvas, so nothing is missing there. Offering viewProfileCommand on those kinds as well would only put two identical "view profile" entries in the menu. So the extra command belongs only where viewCommand opens something else.

I also want to settle how the commands come back after an empty load. Today setup adds notification, remove, then view. createItem re-adds view first and then notification and remove. onEmpty withdraws all four. So a list that loads empty and later gets rows rebuilds its menu in a different order from one that loaded rows at once, and it would never bring viewProfileCommand back even if setup had added it. I plan one private method that adds every command the kind offers, in one fixed order: notification and remove for own friends, then viewCommand, then viewProfileCommand where it applies. setup calls it once the view label is chosen, and createItem calls it for each row. In MIDP, addCommand on a command the displayable already holds has no effect, so calling it per row is as harmless as today's per-row calls. ItemCanvas probably does not override addCommand, but that is worth a quick check.

The condition "listType == KIND_FRIENDS && isMyFriends" appears in setup, createItem, commandAction and keyPressed. I give it a small private predicate, and a second predicate says whether the profile command is offered: own friends or KIND_INVITES. These names stay private, so nothing outside the class relies on them. RemoveFriendForm keeps a reference to this screen, and it probably only refreshes or returns to it. No public or protected signature changes.

Next is the duplicated routing. commandAction and keyPressed each repeat the bounds check and the three-way choice between PhotoList, the invite ProfileCanvas and the plain ProfileCanvas. A comment in keyPressed even asks the reader to keep the two in step by hand. I move the bounds check into a method that returns the selected ListItem or null. The three-way choice goes into a method that opens a row the way its kind calls for. The plain profile opening becomes its own method, used both by that three-way choice and by viewProfileCommand. After that the fire key and viewCommand cannot drift apart, because they call the same method.

I considered a different approach: give the fire key its own behaviour per kind, or make viewProfileCommand the default on own friends. That would change what users already get from the fire key, and the task does not ask for it. The fire key keeps opening the chatter for own friends and the invite for invites. The new command is an additional menu entry only.

I also considered removing viewProfileCommand from onEmpty and commandAction as dead code. That would go the wrong way: the handling is already written and correct, and it only lacks being offered. onEmpty keeps withdrawing all four commands. Removing a command that a displayable does not hold is a no-op in MIDP, so withdrawing viewProfileCommand on a kind that never offered it stays harmless. Its comment needs a small change, because createItem now brings back the commands the kind offers, not necessarily all four.

An example with the present lines: my own friends list loads one row with key "123" and label "bob". The menu holds "notification options", "remove friend" and "view chatter". Fire and "view chatter" both construct PhotoList with "chatter", "c", "123", "bob", false and TYPE_CHATTER. There is no way to reach bob's profile from here. With the new lines the menu also holds "view profile". Choosing it constructs ProfileCanvas(midlet, null, false, "123", "", null, null, false), exactly what the existing viewProfileCommand branch already did. Fire and "view chatter" still open PhotoList with the same arguments.

A second example, for invites: one row with key "55" and alt key "9". Today the only command is "view invite", which opens ProfileCanvas with "55", "", null, "9" and true. After the change "view invite" and fire do the same. A new "view profile" opens ProfileCanvas with "55", "", null, null and false. The row key is probably the person's key in both cases, since the invite view passes it in the same position as the plain profile does. For KIND_PEOPLE, KIND_NEW_PEOPLE and another user's friends, the menu is still the single "view profile" viewCommand, and rows open the same plain ProfileCanvas as before.

For edge cases: with an empty list or no selection, the helper returns null. commandAction then returns after calling the superclass, as it does now. keyPressed does nothing after the superclass handles the key, which matches today's early return. If a load comes back empty, onEmpty withdraws everything. When rows later arrive, the shared adder brings back notification, remove, view and profile for own friends, or view and profile for invites. Before, it brought back everything except profile, which was never there to begin with. A listType outside 0 to 3 falls into the final branch of setup, as now: viewCommand becomes "view profile" and no extra command is offered. Rows of such a list open a plain profile, as they did before.

Menu order after setup does not change for existing kinds: notification, remove, then view, with profile last where it applies. The only visible differences are the new entry on own friends and invites, and a consistent order after an empty load that used to come back with view first.

The constructor stays as it is. It still sets listType and isMyFriends before calling setup, and the new predicates read those two fields, so that ordering comment remains true. I extend the class header comment and the isMyFriends and viewProfileCommand field comments to say which lists offer the profile view. I rewrite the comment on commandAction, which describes a bounds check that now lives in the selection helper.

A test should pin down a few things. On own friends, the commands present after setup are notification, remove, view chatter and view profile, and on invites they are view invite and view profile. On people, new people and another user's friends, only a single "view profile" is present. After onEmpty followed by createItem, the same set returns for each kind. Each command should open the expected screen with the arguments from the examples above, and fire should still match viewCommand for every kind, including that nothing opens when selectedIndex is -1 or equals items.size().

@@ -4,8 +4,9 @@
  * whether the list belongs to the user, then calls setup, which chooses the commands. prepareItems
  * adds the request parameters for the kind. createItem and onEmpty add and withdraw commands as
  * rows arrive or fail to. commandAction and the fire key open the selected row on the screen its
- * kind calls for. listType and isMyFriends are fixed once the constructor runs, and every later
- * method reads them.
+ * kind calls for, through one shared path. The user's own friends and pending invites, whose rows
+ * open the chatter or the invite, also offer the person's plain profile as a separate command.
+ * listType and isMyFriends are fixed once the constructor runs, and every later method reads them.
  */
 package com.peltelio.screens;
 
@@ -24,6 +25,11 @@
      * never shown.
      */
     private Command viewCommand = new Command("view", Command.SCREEN, 1);
+    /**
+     * Offered only where viewCommand opens something other than the profile: the user's own
+     * friends, where it opens the chatter, and pending invites, where it opens the invite. The
+     * other kinds already label viewCommand "view profile", so a second entry would repeat it.
+     */
     private Command viewProfileCommand = new Command("view profile", Command.SCREEN, 1);
     private Command notificationCommand = new Command("notification options", Command.SCREEN, 1);
     private Command removeCommand = new Command("remove friend", Command.SCREEN, 1);
@@ -43,7 +49,8 @@
     private String username = "";
     /**
      * True only for KIND_FRIENDS with an empty username. It gates the notification and remove
-     * commands and makes rows open the friend's chatter.
+     * commands, makes rows open the friend's chatter, and is one of the two cases that offer
+     * viewProfileCommand.
      */
     private boolean isMyFriends = false;
 
@@ -90,13 +97,11 @@
     }
 
     /**
-     * Swaps viewCommand for a command whose label suits the kind before adding it, so
-     * commandAction and createItem refer to the same instance that was added.
+     * Swaps viewCommand for a command whose label suits the kind before adding the kind's
+     * commands, so commandAction and createItem refer to the same instance that was added.
      */
     protected void setup() {
-        if (listType == KIND_FRIENDS && isMyFriends) {
-            addCommand(notificationCommand);
-            addCommand(removeCommand);
+        if (isOwnFriends()) {
             viewCommand = new Command("view chatter", Command.SCREEN, 1);
         } else if (listType == KIND_INVITES) {
             viewCommand = new Command("view invite", Command.SCREEN, 1);
@@ -104,9 +109,43 @@
             viewCommand = new Command("view profile", Command.SCREEN, 1);
         }
 
+        addKindCommands();
+
+        super.setup();
+    }
+
+    /**
+     * Adds every command this kind of list offers, always in the same order: notification and
+     * remove for own friends, then viewCommand, then viewProfileCommand where it applies. setup
+     * calls it once the view label is chosen and createItem calls it again for each row, so the
+     * menu after an empty load matches the one shown at first. Adding a command the screen
+     * already holds has no effect.
+     */
+    private void addKindCommands() {
+        if (isOwnFriends()) {
+            addCommand(notificationCommand);
+            addCommand(removeCommand);
+        }
+
         addCommand(viewCommand);
 
-        super.setup();
+        if (offersProfileCommand()) {
+            addCommand(viewProfileCommand);
+        }
+    }
+
+    /**
+     * True for the user's own friends list, whose rows open the chatter.
+     */
+    private boolean isOwnFriends() {
+        return listType == KIND_FRIENDS && isMyFriends;
+    }
+
+    /**
+     * True where viewCommand does not already open the plain profile.
+     */
+    private boolean offersProfileCommand() {
+        return isOwnFriends() || listType == KIND_INVITES;
     }
 
     /**
@@ -132,8 +171,9 @@
     }
 
     /**
-     * Withdraws all four commands so an empty list offers nothing to act on; createItem adds them
-     * back when a row arrives.
+     * Withdraws all four commands so an empty list offers nothing to act on; createItem adds back
+     * the ones this kind offers when a row arrives. Withdrawing a command the kind never offered
+     * has no effect.
      */
     protected void onEmpty() {
         removeCommand(viewCommand);
@@ -143,40 +183,28 @@
     }
 
     protected ListItem createItem(int index, String label, String key, int width, int height, int fileLength, String altKey) {
-        // A row to act on brings back the commands that setup added and an empty load withdrew.
-        addCommand(viewCommand);
-        if (listType == KIND_FRIENDS && isMyFriends) {
-            addCommand(notificationCommand);
-            addCommand(removeCommand);
-        }
+        // A row to act on brings back the commands that setup added and an empty load withdrew,
+        // in the same order setup used.
+        addKindCommands();
         return new ListItem(index, label, key, width, height, fileLength, altKey);
     }
 
     /**
-     * The superclass handles the command first. The bounds check then covers an empty list or no
-     * selection before elementAt is called.
+     * The superclass handles the command first. With an empty list or no selection there is no
+     * row to act on and nothing more happens.
      */
     public void commandAction(Command com, Displayable dis) {
         super.commandAction(com, dis);
 
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        ListItem item = selectedItem();
+        if (item == null) {
             return;
         }
 
-        ListItem item = (ListItem)items.elementAt(selectedIndex);
-
-        // Own friends open PhotoList for the chatter, invites open ProfileCanvas with the item's
-        // alt key and the flag set, and all other kinds open a plain ProfileCanvas.
         if (com == viewCommand) {
-            if (listType == KIND_FRIENDS && isMyFriends) {
-                new PhotoList(midlet, null, "chatter", "c", item.getKey(), item.getLabel(), false, PhotoList.TYPE_CHATTER);
-            } else if(listType == KIND_INVITES) {
-                new ProfileCanvas(midlet, null, false, item.getKey(), "", null, item.getAltKey(), true);
-            } else {
-                new ProfileCanvas(midlet, null, false, item.getKey(), "", null, null, false);
-            }
+            openView(item);
         } else if (com == viewProfileCommand) {
-            new ProfileCanvas(midlet, null, false, item.getKey(), "", null, null, false);
+            openProfile(item);
         } else if (com == notificationCommand) {
             new NotificationOptionsForm(midlet, item.getKey(), item.getLabel());
         } else if (com == removeCommand) {
@@ -187,23 +215,48 @@
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
-        // When Utils.resolveKey returns KEY_FIRE, the selected item opens the same way as with
-        // viewCommand. Keep this routing in step with commandAction.
+        // When Utils.resolveKey returns KEY_FIRE, the selected item opens through the same path
+        // as viewCommand; fire on an empty list does nothing.
         if (Utils.KEY_FIRE == Utils.resolveKey(keyCode, getKeyName(keyCode), getGameAction(keyCode))) {
-            // Same guard as in commandAction: fire on an empty list does nothing.
-            if (selectedIndex < 0 || selectedIndex >= items.size()) {
-                return;
+            ListItem item = selectedItem();
+            if (item != null) {
+                openView(item);
             }
-
-            ListItem item = (ListItem)items.elementAt(selectedIndex);
-            if (listType == KIND_FRIENDS && isMyFriends) {
-                new PhotoList(midlet, null, "chatter", "c", item.getKey(), item.getLabel(), false, PhotoList.TYPE_CHATTER);
-            } else if(listType == KIND_INVITES) {
-                new ProfileCanvas(midlet, null, false, item.getKey(), "", null, item.getAltKey(), true);
-            } else {
-                new ProfileCanvas(midlet, null, false, item.getKey(), "", null, null, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when the list is empty or nothing is selected, so
+     * elementAt is never reached with an index out of range.
+     */
+    private ListItem selectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+
+        return (ListItem)items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Opens the row on the screen its kind calls for. Own friends open PhotoList for the chatter,
+     * invites open ProfileCanvas with the item's alt key and the flag set, and all other kinds
+     * open a plain ProfileCanvas. viewCommand and the fire key both come here.
+     */
+    private void openView(ListItem item) {
+        if (isOwnFriends()) {
+            new PhotoList(midlet, null, "chatter", "c", item.getKey(), item.getLabel(), false, PhotoList.TYPE_CHATTER);
+        } else if (listType == KIND_INVITES) {
+            new ProfileCanvas(midlet, null, false, item.getKey(), "", null, item.getAltKey(), true);
+        } else {
+            openProfile(item);
+        }
+    }
+
+    /**
+     * Opens the plain profile of the person in the row, whatever the kind of list.
+     */
+    private void openProfile(ListItem item) {
+        new ProfileCanvas(midlet, null, false, item.getKey(), "", null, null, false);
     }
 
     /**
